The send log opens on this month up to the current moment, but that moment is fixed when the screen opens. Pulling to refresh later asks for the same window, so anything sent in the meantime never appears. Once someone picks their own dates, there is also no way back to the opening range except picking dates by hand.

While no dates have been picked, every reload from the first page should run up to the present. After a pick, a long press on the date row should restore that range, with short messages announcing the option and confirming the return.

The opening range is computed once, while the views are being set up. `beginTime` takes the start of the month from `getTimesMonthmorning()`, divided down to seconds, and `endTime` takes `NowSecondStamp()`. After that only the picker callback writes to either field. Every request reads them, so the upper bound of an untouched screen is the second in which it was opened, however long the screen then stays up.

That makes pull-to-refresh weaker than it looks. A refresh goes through `getLogs(true)`, which does exactly one thing before sending the request: it puts `mCurrentPage` back to 1. The user repeats the first page of an old window. On a screen that lists what has been sent, the newest entries are what a refresh is for, and they are the ones left out.

Some numbers make it concrete. Say the screen opens at 09:00 on 10 May 2024, China time. `beginTime` is 1714492800 and `endTime` is 1715302800. A message goes out at 09:15, which is 1715303700, and the user pulls to refresh at 09:30. Today the request still carries 1715302800 as its upper bound, so the 09:15 message falls outside it. With the range recomputed on that refresh, the bound is 1715304600 and the message is inside.

The picker behaves differently, and that is a useful contrast. Its end goes through `getCustomizeDayNight`, so a range ending today probably reaches to the end of the day and does take in later messages. Only the default range goes stale. The stale bound is therefore a gap in the default and not a rule I need to respect, and picked ranges should keep precisely the bounds they were given.

The second gap is the way back. Once the callback has stored picked dates, nothing records that the screen ever had a default. Picking the first of the month and today by hand gives the same labels but a fixed pair of bounds, so tomorrow it is a day behind. I need the screen to know which kind of range it holds, and one boolean, `mIsDefaultRange`, is enough. It starts true, the picker clears it, and going back sets it again.

I could avoid the flag by comparing `beginTime` and `endTime` with freshly computed defaults, but the end moves every second, so such a comparison tells me nothing. Comparing the formatted labels is worse, because a hand-picked range from the first to today has identical text. The user's intent is the thing that matters, so I store it directly.

The recomputation belongs in the `flag` branch of `getLogs`. The refresh listener would be another candidate, but a store or message type change also reloads from page 1, and it would be odd for one reload to be current and another not. Placing it next to the page reset gives a single rule: a new first page in default mode means a new window. It also covers the first request, so the view setup no longer has to fill the range. The labels are set by that same call, before the request is sent.

Load-more has to stay out of this. Pages of 15 rows only line up if every page is cut from the same window. If the end moved between page 1 and page 2 and three new logs had arrived, then with newest-first ordering, which I assume but which still has to be checked on the server side, three rows of page 1 would come round again on page 2. `getLogs(false)` skips the branch, so it keeps the bounds its first page used.

Recomputing both bounds, not just the end, also deals with a screen left open over the turn of a month. If only the end moved, a screen opened on 31 May and refreshed on 1 June would show a range from 1 May to 1 June, which is no longer this month. With both recomputed it shows 1 June for both labels. That does make the May rows disappear on the refresh, but it matches what opening the screen at that moment would give.

For the way back I use a long press on `ll_wx_msg_log_time`, the row that already opens the picker. A separate button would need a layout change and a place to put it, while the row is where the dates live. I attach the listener to the row and not to the two date labels inside it, because a child that accepts long presses takes the touch for itself, and a plain tap on a date would then stop reaching the row. I set it in `initEvent` with a plain listener, since the generated binding already forwards clicks to `onViewClicked` and that path needs no change.

The return value of the long press matters. When a picked range is dropped, the method returns true so that lifting the finger does not open the picker as well. When the range is already the default there is nothing to restore, so it returns false, and the platform treats the release as an ordinary click. A slow press on an untouched row therefore still opens the picker, just as it does now, and no needless request or message is produced.

A long press is hard to discover, so the picker callback mentions it right after a range has been accepted, which is the first moment it is of any use. The return itself is confirmed with another short message, because near the start of a month the labels may barely change. An inverted selection leaves the callback before the flag is touched, so a rejected pick on a default screen keeps following the clock, and a rejected pick on a custom one stays custom.

Two places would now write the two bounds with their labels, so I put that into `applyRange` and let both the default and the picker go through it. This also settles a small unevenness in the callback, where one label is formatted from the local `begin` and the other from the field `endTime`. The values are equal there, so the text does not change. One thing I want to check by hand is whether the picker still highlights the abandoned dates when it opens after a return; that would be cosmetic, since its callback only runs on a new choice.

Tests should pin the bounds of consecutive requests. In default mode a second `getLogs(true)` must send a later end than the first, and a following `getLogs(false)` must repeat the end of the request before it. After a pick from 3 to 5 May, refreshes must keep sending the same two values, starting at 1714665600. A long press then must send the start of the month and the current second, return true, and return false if it is repeated. An inverted pick must leave both the bounds and the mode alone.

@@ -6,7 +6,9 @@
  * and pull-to-refresh call getLogs(true), which restarts at page 1, while load-more calls
  * getLogs(false). Each response goes to showList, which clears or appends to mList, the list the
  * adapter draws, and advances mCurrentPage. beginTime, endTime, mStoreId and key are the query
- * state every request reads.
+ * state every request reads. Until the user picks a range, getLogs(true) also moves beginTime and
+ * endTime to the start of this month and the current time, so a refresh picks up new logs. A long
+ * press on the date row leaves a picked range and goes back to that default.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -84,6 +86,12 @@
     private long beginTime;
     //结束时间
     private long endTime;
+    /**
+     * True while the range is the default one, this month up to now, which getLogs(true) brings up
+     * to date before each request. The picker clears it, because picked dates must stay as they
+     * are; a long press on the date row sets it again.
+     */
+    private boolean mIsDefaultRange = true;
     //门店id
     private int mStoreId;
     //消息类型
@@ -139,12 +147,8 @@
         titleName.setText(R.string.wx_msg_log_title);
         titleRightImg.setVisibility(View.VISIBLE);
         titleRightImg.setImageResource(R.drawable.shaixuan);
-        // Both bounds are kept in seconds: the Date from DataUtils is divided by 1000, and
-        // NowSecondStamp already returns seconds.
-        beginTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
-        endTime = DataUtils.NowSecondStamp();
-        tvWxMsgLogStart.setText(DataUtils.stampToDate("yyyy/MM/dd", beginTime));
-        tvWxMsgLogEnd.setText(DataUtils.stampToDate("yyyy/MM/dd", endTime));
+        // The range and its two labels are not set here: mIsDefaultRange starts out true, so the
+        // first getLogs(true) fills them in before it sends its request.
         mDatePickerDialog = RangeTimePickerDialog.newInstance();
         // The picker reports milliseconds. These are turned into seconds and passed through the
         // day-morning and day-night helpers with offset 0 before becoming the new range.
@@ -157,10 +161,11 @@
                 showMsg("开始时间不能大于结束时间");
                 return;
             }
-            beginTime = begin;
-            endTime = end;
-            tvWxMsgLogStart.setText(DataUtils.stampToDate("yyyy/MM/dd", begin));
-            tvWxMsgLogEnd.setText(DataUtils.stampToDate("yyyy/MM/dd", endTime));
+            // From here on refreshes keep exactly these bounds, until a long press on the date row
+            // restores the default range. The message is the only hint the user gets about that.
+            mIsDefaultRange = false;
+            applyRange(begin, end);
+            showMsg("长按日期可恢复为本月至今");
             // A new range starts over from page 1 with the current store and type filters.
             getLogs(true);
         });
@@ -180,7 +185,47 @@
         mAdapter.openLoadAnimation();
     }
 
+    /**
+     * Moves the range to this month up to the current second. It runs before every page-1 request
+     * while mIsDefaultRange is set, so a screen left open also follows the turn of a month.
+     */
+    private void applyDefaultRange() {
+        // Both bounds are kept in seconds: the Date from DataUtils is divided by 1000, and
+        // NowSecondStamp already returns seconds.
+        applyRange(DataUtils.getTimesMonthmorning().getTime() / 1000, DataUtils.NowSecondStamp());
+    }
+
+    /**
+     * Stores both bounds, in seconds, and shows them, so the labels always match what the next
+     * request sends.
+     */
+    private void applyRange(long begin, long end) {
+        beginTime = begin;
+        endTime = end;
+        tvWxMsgLogStart.setText(DataUtils.stampToDate("yyyy/MM/dd", beginTime));
+        tvWxMsgLogEnd.setText(DataUtils.stampToDate("yyyy/MM/dd", endTime));
+    }
+
+    /**
+     * Leaves a picked range and reloads with the default one, keeping the store and type filters.
+     * Returns false when the default range is already in use and there is nothing to restore.
+     */
+    private boolean restoreDefaultRange() {
+        if (mIsDefaultRange) {
+            return false;
+        }
+        mIsDefaultRange = true;
+        showMsg("已恢复为本月至今");
+        // getLogs(true) computes the default range itself, so the bounds are not touched here.
+        getLogs(true);
+        return true;
+    }
+
     private void initEvent() {
+        // The listener sits on the whole row, because the date labels would otherwise take the
+        // touch and the row's click, which opens the picker, would be lost. A true result consumes
+        // the gesture; a false one lets the release count as that ordinary click.
+        findViewById(R.id.ll_wx_msg_log_time).setOnLongClickListener(v -> restoreDefaultRange());
         srlSimple.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -336,11 +381,15 @@
 
     /**
      * flag true restarts at page 1. flag false requests mCurrentPage, which showList has already
-     * advanced to the next page.
+     * advanced to the next page. Only flag true may move the default range: later pages have to be
+     * cut from the same time window as the first one, or rows would repeat or go missing.
      */
     private void getLogs(boolean flag) {
         if (flag) {
             mCurrentPage = 1;
+            if (mIsDefaultRange) {
+                applyDefaultRange();
+            }
         }
         // Every request sends the current store, type and time range (seconds), asking for 15 rows
         // per page.
